When creating, reading, updating or deleting a single Csv by id fails, the error does not say which Csv was involved. An update that finds nothing reports "Csv  does not exist." with a gap where the id belongs, and an I/O failure passes on only the bare underlying message, which can even be empty. Anyone working through several handlers or realms cannot tell which one went wrong. These four operations should report the id, the realm, what was being attempted and the kind of I/O failure. The exception type and the successful results must stay as they are.

The clearest symptom is in the update path. When updateInstance returns null, the code throws a ClientErrorException whose text is built from "Csv " and " does not exist." with nothing between them. The two spaces in the middle look like the spot where an id was meant to go. The id is a parameter of the same method and has just been handed to the provider, so the information is at hand and is simply dropped.

The I/O path has the same weakness in a less obvious form. In each of the four operations that take an id, the catch block throws a new ClientErrorException with ioe.getMessage() and nothing else. That text comes from whatever failed underneath, and it has no reason to mention a Csv, an id or a realm. It also may be null: an IOException built without a message gives a ClientErrorException without one, so the caller learns neither what failed nor why.

Two inputs make this concrete. Take update with id "csv-1" in realm "/alpha". If the provider returns null, the present text is "Csv  does not exist."; I want "Csv 'csv-1' in realm '/alpha' does not exist." If the provider throws new IOException("Connection reset"), the present text is "Connection reset"; I want "Csv 'csv-1' in realm '/alpha' could not be updated: java.io.IOException: Connection reset". The original wording survives at the end, so nothing a person reads today is lost.

The second example is a read of "csv-2" that ends in new EOFException(). Today getMessage() returns null and the exception carries no text at all. Appending the exception itself rather than its message gives "Csv 'csv-2' in realm '/alpha' could not be read: java.io.EOFException". That is why I use the string form of the exception: it names the class in every case and adds the message only when there is one, so I need no separate branch for null.

I include the realm because the id alone is not enough. The constructor binds one realm per instance, and CsvOperationsProvider builds a CsvOperationsImpl from a realm and a resource, so a program can hold several of these objects at once. The same id may well exist in more than one realm, and then a message with only the id would still leave the reader guessing. The realm is a field, so the callers have nothing new to pass.

I could write the full text out in each catch block, but then four copies of the same sentence would drift apart, and the missing id in update shows how easily such a string goes wrong. I prefer one small private method that names the instance and another that builds the I/O failure from it. The null result in update uses the first directly, so both kinds of failure describe the Csv in the same words. The failure method returns the exception and leaves the throw in the catch block, which keeps the control flow visible there and lets the compiler see that the block never completes normally.

I put quotes around the id and the realm. Create and update may be given an odd id, and an empty one without quotes would bring back the very gap I am trying to close. With quotes it reads "Csv '' in realm '/alpha' does not exist.", which points straight at the mistake. Whether such an id ought to be refused beforehand is a different question, and I leave the accepted arguments as they are.

It is tempting to attach the IOException as the cause as well. The constructor used here takes only a message, and whether ClientErrorException offers another, or tolerates initCause afterwards, still has to be checked. An initCause call on an exception whose cause has already been fixed throws IllegalStateException, which would hide the real failure behind a worse one. I keep to the message and say so in the comment on the new method.

Read has one more difference from update: it hands back whatever readInstance returns, null included. I do not turn that null into an exception, because a caller probably uses it to find out whether a Csv exists, and the aim here is better error text, not new errors. The calls that take no id also keep passing the plain message on. The comment at the top of the file should state this distinction, since it currently describes one treatment for all of them.

Tests should use a provider stub that throws. For each of create, read, update and delete, one case with an IOException that has a message should check that the id, the realm, the attempted action and the original text all appear, and that the type is still ClientErrorException. One case with a message-less EOFException should check that the class name appears. A null from updateInstance should give the exact "does not exist." sentence, and a null from readInstance should still come back as null.

@@ -4,7 +4,9 @@
  * contributor delegates to the overload that takes one, passing
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so every provider call happens in the
  * contributor-taking variants. Those variants reject null arguments through Reject, call the
- * provider inside a try block, and rethrow any IOException as a ClientErrorException. The three
+ * provider inside a try block, and rethrow any IOException as a ClientErrorException. The variants
+ * that take an id name the id, the realm and the attempted action in the message of that
+ * exception; the others pass on the message of the IOException alone. The three
  * collection actions build an ActionImpl and send it through actionCollection. Nothing changes
  * after construction, so an instance can be reused for any number of calls.
  */
@@ -54,6 +56,32 @@
 		this.resourceProvider = resource;
 	}
 
+	/**
+	 * Names a single Csv for use in error messages. The id and the realm are quoted so that an
+	 * empty or blank value still shows up.
+	 * 
+	 * @param id The id that was passed to the failing operation.
+	 * @return The start of an error message, without trailing space or punctuation.
+	 */
+	private String describeInstance(String id) {
+		return "Csv '" + id + "' in realm '" + realm + "'";
+	}
+
+	/**
+	 * Builds the exception to throw when an operation on a single Csv fails with an I/O error.
+	 * The IOException is added to the message in its string form, which names its class even when
+	 * it has no message of its own. It is not attached as a cause.
+	 * 
+	 * @param id        The id that was passed to the failing operation.
+	 * @param attempted What was being done to the Csv, as a past participle such as "read".
+	 * @param ioe       The I/O error that ended the operation.
+	 * @return The exception, for the caller to throw.
+	 */
+	private ClientErrorException instanceFailure(String id, String attempted, IOException ioe) {
+		return new ClientErrorException(
+				describeInstance(id) + " could not be " + attempted + ": " + ioe);
+	}
+
 	@Override
 	public Csv create(Csv resource) throws ResourceException {
 		Reject.ifNull(resource, "Csv to create must not be null");
@@ -97,7 +125,7 @@
 		try {
 			response = resourceProvider.createInstance(realm, id, resource, requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw instanceFailure(id, "created", ioe);
 		}
 		return response;
 	}
@@ -124,7 +152,7 @@
 			Csv resource = resourceProvider.readInstance(realm, id, requestContributor);
 			response = resource;
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw instanceFailure(id, "read", ioe);
 		}
 		return response;					
 	}
@@ -145,14 +173,12 @@
 			response =
 					resourceProvider.updateInstance(realm, id, resource, requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
-		// A null result from updateInstance is reported as a missing resource, but the message
-		// does not include the id that was requested.
+			throw instanceFailure(id, "updated", ioe);
+		}
+		// A null result from updateInstance is reported as a missing resource, named by the id
+		// that was requested and the realm it was looked for in.
 		if (response == null) {
-			throw new ClientErrorException(
-					"Csv "
-							+ " does not exist.");
+			throw new ClientErrorException(describeInstance(id) + " does not exist.");
 		}
 		return response;					
 	}
@@ -173,7 +199,7 @@
 		try {
 			resourceProvider.deleteInstance(realm, id, requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw instanceFailure(id, "deleted", ioe);
 		}					
 	}
 
